Several yes/no checks in VerifyUtil take more steps to read than the rules they express. The fingerprint check and isNeedActive carry a mutable result through branches, initUptsm nests all its work inside a condition, the supported card codes sit unsorted in one long comparison, and isPasswordVerifyType repeats a lookup whose result must always match isNeedVerify. Simplify these so each rule can be read directly and the two card-group questions cannot drift apart. Results, log texts, exception handling and the order of calls must stay exactly as they are, and every public method must remain available.

The methods concerned are small, but several hide a simple rule behind bookkeeping. In hasValidFingerId, a found flag starts as false, is set in the loop, is followed by a break, and is then returned. Between the null-or-empty guard, that final return and one return in each catch block, the answer "no" leaves the method from four different places. The rule itself is only this: true if some id is effective, otherwise false.

I want the method to say exactly that. It returns true at the moment isIntFpidEffective accepts an id, and every other path falls through to a single return false at the end. The length test can go, because a for-each over an empty array runs zero times and reaches the same final return. The null test has to stay, since iterating over a null array would throw a NullPointerException that neither catch clause handles, and callers would then see an exception where they get false today.

Take ids 5 and 9 where only 9 is effective. At present the loop skips 5, sets found on 9, breaks and returns true; afterwards it skips 5 and returns true on 9. In both forms no id after 9 is queried. With an empty array the present guard returns false, and the new form gives false after a loop that does nothing. The two catch clauses stay separate because their log texts differ, and the effectiveness check stays inside the try, so the set of exceptions that are caught does not change. Pulling the loop out into a helper is possible, but with a single caller it would only add a name to follow.

For initUptsm the awkwardness is nesting: everything the method does sits inside an if inside a try. I turn the condition around and return early when there is nothing to do. By De Morgan, "not needed, or not China" is the exact opposite of the present test, and the short circuit is kept: when needInitUptsm is false, AccountComonUtil.isChina2 is still not called.

I considered moving that guard above the try, which would look flatter still, but then an exception from isChina2 would escape instead of being logged by the catch. So the guard stays inside. The order after it matters too. The flag must still be cleared before initService is called, because a failed start is deliberately not retried until setNeedInitUptsm runs again. The comment that explains this moves along with the assignment it describes.

isNeedActive starts from true and flips to false when either condition holds and no QR code is in use. Written as one expression, the result is true when neither condition holds or when a QR code is in use. For (true, false) with no QR code, the present code enters the if and sets false; the new expression evaluates false or false, which is false. For (false, false), both give true without asking UsingQrCodeUtil at all, so even the number of calls matches. The adapter and the display presenter both branch on this value, and the presenter tests it in both its plain and its negated form, so an inverted result here would be easy to introduce and unpleasant to find. The log line still prints the same value.

isSupportedCode compares against 1, 6, 20, 3 and 4 in that order, and a comment beside it has to restate the set in ascending order to make it readable. A switch with the codes in ascending order makes the set legible on its own, and adding or dropping a code later becomes a one-line change. A static set would also work, but it would box each int for a lookup over five constants. I would have liked to name the codes, but nothing here says what the individual values stand for, and guessed names would be worse than numbers. Code 20 still gives true, while 2, 0 and -1 still give false.

isPasswordVerifyType says in its own comment that it uses the same code set as isNeedVerify, yet it goes to isSupportedCode separately. The swipe activity asks one question and the display presenter asks the other, each passing a card group. If someone later gives isNeedVerify an extra rule, the two screens would quietly disagree. Delegating to isNeedVerify makes the agreement structural instead of a matter of remembering a comment. Both public names have callers, so neither can be folded away.

A test should pin the behaviour that a rewrite like this could disturb. For the fingerprint check, that means a null array, an empty array, a match in last position, no match, and each of the two TA exceptions. For isNeedActive, it is all four condition pairs with and without a QR code in use. For the card groups, the five accepted codes plus neighbours such as 2, 5 and 21 should give identical answers from isNeedVerify and isPasswordVerifyType.

The initialisation deserves its own cases: with the flag unset nothing starts, with the flag set outside China the flag remains set, and a throwing initService leaves the flag cleared. These probably need the static managers replaced by test doubles, so I would check first what the project offers for that. No signature changes, so the calling screens need no adjustment.

@@ -60,27 +60,22 @@
      * or either caught TA exception, gives false; any other exception reaches the caller.
      */
     public static boolean hasValidFingerId(Activity activity) {
-        boolean found = false;
         LogC.m(TAG, "getFingerIds", false);
         try {
             int[] fingerIds = WalletTaManager.getInstance(activity).getFingerIds(1);
-            if (fingerIds == null || fingerIds.length <= 0) {
-                return false;
-            }
-            for (int fingerId : fingerIds) {
-                if (FingerPrintManager.getInstance().isIntFpidEffective(fingerId)) {
-                    found = true;
-                    break;
+            if (fingerIds != null) {
+                for (int fingerId : fingerIds) {
+                    if (FingerPrintManager.getInstance().isIntFpidEffective(fingerId)) {
+                        return true;
+                    }
                 }
             }
-            return found;
         } catch (WalletTaException.WalletTaFingerIdNotExistException e) {
             LogC.e(TAG, "get finger id failed, finger id is not exist");
-            return false;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             LogC.e(TAG, "get finger id failed, system error");
-            return false;
         }
+        return false;
     }
 
     /**
@@ -101,13 +96,14 @@
 
     public static void initUptsm(Context context) {
         try {
-            if (needInitUptsm && AccountComonUtil.isChina2()) {
-                LogC.k(TAG, "Start to initUPTSM.");
-                // The flag is cleared before initService, so a failing or throwing init is not
-                // retried until setNeedInitUptsm is called again.
-                needInitUptsm = false;
-                BankSPIOperatorManager.getInstance(context, BankSPIOperatorManager.getWorkHandler()).getCupOperator().initService(null);
+            if (!needInitUptsm || !AccountComonUtil.isChina2()) {
+                return;
             }
+            LogC.k(TAG, "Start to initUPTSM.");
+            // The flag is cleared before initService, so a failing or throwing init is not
+            // retried until setNeedInitUptsm is called again.
+            needInitUptsm = false;
+            BankSPIOperatorManager.getInstance(context, BankSPIOperatorManager.getWorkHandler()).getCupOperator().initService(null);
         } catch (Exception e) {
             LogC.k(TAG, "initUPTSM failed while hit exception");
         }
@@ -118,19 +114,24 @@
      * even when both conditions are false.
      */
     public static boolean isNeedActive(boolean firstCondition, boolean secondCondition) {
-        boolean needActive = true;
         // Example: (true, false) gives false when no QR code is in use and true when one is;
         // (false, false) gives true either way.
-        if ((firstCondition || secondCondition) && !UsingQrCodeUtil.isUsingQrCode()) {
-            needActive = false;
-        }
+        boolean needActive = (!firstCondition && !secondCondition) || UsingQrCodeUtil.isUsingQrCode();
         LogC.k(TAG, "isNeedActive:" + needActive);
         return needActive;
     }
 
     public static boolean isSupportedCode(int code) {
-        // Only codes 1, 3, 4, 6 and 20 match; zero, negative and all other values give false.
-        return code == 1 || code == 6 || code == 20 || code == 3 || code == 4;
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean hasFingerprintEnrolled(Activity activity) {
@@ -144,8 +145,7 @@
     }
 
     public static boolean isPasswordVerifyType(int cardGroup) {
-        // Uses the same code set as isNeedVerify, so editing isSupportedCode changes both answers
-        // together.
-        return isSupportedCode(cardGroup);
+        // Always the same answer as isNeedVerify for a card group.
+        return isNeedVerify(cardGroup);
     }
 }
